The Fuma shuriken plays a bow draw when used, but how long the player holds it makes no difference: a one-tick tap launches it as fast as a long, careful draw. Please make the draw matter. Letting go within the first quarter second should cancel the throw, with no projectile, sound or durability cost. After that, launch speed should climb until it reaches today's speed at one second, and holding longer should add nothing. The throw sound should be lower in pitch for weak throws. Base damage and fully drawn throws should stay as they are.

Releasing the shuriken launches a projectile with a literal speed of 2.4f and an inaccuracy of 0.0f. Nothing in that call depends on the draw, although m_5551_ receives an int named duration and m_8105_ deliberately gives the item a very long use so that the release decides when the throw happens. The player is made to hold and let go, yet the hold has no influence on the launch.

The information needed is already there. On release the platform passes the use ticks still remaining, the same convention bows rely on, so the time drawn is the total use duration minus that number. The total comes from m_8105_, which returns 20 * 60 * 60, or 72000. I want to call m_8105_ for the subtraction rather than repeat 72000, so the two cannot drift apart if somebody shortens the use later.

Take a tap that ends after 2 ticks: duration arrives as 71998. Under the present lines the projectile still leaves at 2.4, and the wind sound plays with the usual pitch. With the new rule 72000 minus 71998 gives 2, which is below the minimum of 5, so the method returns before a projectile is built. A misclick therefore becomes a cancelled draw instead of a full throw.

Now take a release after 11 ticks, with duration at 71989. Today that is again 2.4. With the new rule the power is (11 - 5) / 15 = 0.4, and the speed is 2.4 - 1.6 * 0.6 = 1.44. If the random float happens to be 0.5, the pitch today is 1 / 1.25 + 0.6 = 1.4, while the new pitch is 0.8 + 0.24 = 1.04. The throw is visibly slower and audibly duller.

I choose a straight line between 5 and 20 ticks because it is easy to predict and easy to tune. The slowest permitted throw leaves at 0.8, a third of the full speed, which should still look like a throw rather than a drop. One second to full power is long enough to be a decision in a fight and short enough not to be a chore. These are balance choices, so they belong in named constants beside THROW_DAMAGE.

The other obvious lever is THROW_DAMAGE, passed through m_36781_. I leave it alone. The existing remark beside it compares it with a normal arrow's base damage, and the parent arrow class probably multiplies that base by flight speed when it hits. If so, a slower throw already hurts less, and scaling the base as well would punish a short draw twice. That multiplication still has to be checked in play, but keeping the base constant is the cautious option.

Full draws must match what players get now, so I write the speed as the full speed minus a shortfall instead of the minimum plus a gain. At power 1 the shortfall is multiplied by zero and the result is exactly 2.4f. Adding upwards from 0.8f could leave a tiny float rounding error at the top. The pitch has the same property, because 0.6f times 1.0f is 0.6f, so the old pitch range returns at full power.

Holding far longer than a second needs a cap, since the use can last up to 72000 ticks. The power function returns 1.0f for anything at or above 20 ticks, so a minute of aiming gives the same launch as one second. At the other end, exactly 5 ticks is accepted and gives power 0, which means speed 0.8 up to float rounding. The guard rejects only values strictly below 5.

The guard sits after the client-side return and ahead of the player check, so a short release leaves before anything is spawned, played or spent. Other living users gain nothing new from it, as the comment inside the player branch says they release with no effect anyway. I keep the order of sound and spawn as it is: the sound still plays first, and the existing early return still covers a projectile the level refuses.

I considered putting the draw strength into the projectile, perhaps as an extra constructor argument. That would spread an item rule into a class that other code shares: ItemKoton constructs EntityFumaProjectile directly from a shooter. Working out the speed in the item and handing it to m_6686_ leaves that constructor and its callers untouched. The projectile has no need to know how long somebody held a button.

A few comments would become false and have to move with the behaviour. The file's opening description says that a release on the logical server spawns the projectile, which now holds only once the minimum draw is met. The remark about speed 2.4 must speak of a varying speed, and the pitch range must be expressed in terms of power. The note in m_8105_ should also say that the draw time is measured against its value, because that is a new reason not to change it casually.

A test should pin the boundaries: 4 drawn ticks give no projectile, no sound and no wear, 5 give a launch at about 0.8, 19 stay just short of full, and 20 and 200 both give exactly 2.4f. A middle value such as 11 ticks, giving about 1.44, guards the slope. It should also confirm that the projectile's base damage remains 13.0 at every accepted draw, and that pickup remains DISALLOWED for weak throws as well as strong ones.

@@ -1,9 +1,11 @@
 /*
  * Adds a throwable shuriken item that also serves as a main-hand melee weapon, together with the
- * projectile it launches. Using the item starts a long use, and releasing it on the logical server
- * spawns an EntityFumaProjectile aimed along the player's look vector, plays a wind sound and
- * costs the stack one point unless the player's ability flag is set. Melee hits cost one point as
- * well. The projectile can never be picked up and removes itself once m_36703_ is set or it has
+ * projectile it launches. Using the item starts a long use that acts as a draw. Releasing it on the
+ * logical server after at least MIN_DRAW_TICKS spawns an EntityFumaProjectile aimed along the
+ * player's look vector, plays a wind sound and costs the stack one point unless the player's
+ * ability flag is set; an earlier release does nothing. The launch speed and the pitch of the sound
+ * rise with the draw until FULL_DRAW_TICKS. Melee hits cost one point as well.
+ * The projectile can never be picked up and removes itself once m_36703_ is set or it has
  * lived more than 120 ticks.
  */
 package net.quavivel.item;
@@ -44,6 +46,15 @@
     private static final double MELEE_SPEED = -2.4;
     private static final double THROW_DAMAGE = 13.0;
 
+    // Launch speeds of the weakest throw that still counts and of a fully drawn one.
+    private static final float MIN_THROW_SPEED = 0.8f;
+    private static final float FULL_THROW_SPEED = 2.4f;
+
+    // Releasing before the minimum (a quarter second) cancels the throw; holding past the full
+    // draw (one second) adds nothing.
+    private static final int MIN_DRAW_TICKS = 5;
+    private static final int FULL_DRAW_TICKS = 20;
+
     public ItemFumaShuriken()
     {
         // The single property value of 1 is what each throw or hit spends through m_41622_ below.
@@ -83,8 +94,31 @@
     public int m_8105_(ItemStack itemStack)
     {
         // 20 × 60 × 60 = 72000 ticks, an hour at 20 ticks per second, so the use effectively lasts
-        // until the player lets go and m_5551_ fires.
+        // until the player lets go and m_5551_ fires. m_5551_ also measures the draw against this
+        // value.
         return 20 * 60 * 60;
+    }
+
+    /**
+     * Turns the ticks a throw was drawn into a power from 0 at MIN_DRAW_TICKS to 1 at
+     * FULL_DRAW_TICKS, rising in a straight line. Longer draws stay at 1; shorter ones than the
+     * minimum are not throws and must be rejected before this is called.
+     */
+    private static float getDrawPower(int drawnTicks)
+    {
+        if (drawnTicks >= FULL_DRAW_TICKS)
+            return 1.0f;
+
+        return (drawnTicks - MIN_DRAW_TICKS) / (float) (FULL_DRAW_TICKS - MIN_DRAW_TICKS);
+    }
+
+    /**
+     * Launch speed for a draw power between 0 and 1. It is counted down from the full speed, so
+     * that a power of 1 gives exactly FULL_THROW_SPEED without any rounding.
+     */
+    private static float getThrowSpeed(float power)
+    {
+        return FULL_THROW_SPEED - (FULL_THROW_SPEED - MIN_THROW_SPEED) * (1.0f - power);
     }
 
     @Override
@@ -93,22 +127,33 @@
         // When the level reports m_5776_, nothing is spawned or spent.
         if (world.m_5776_())
             return;
+
+        // The duration passed in is what remains of the use, so the draw is the part already spent.
+        int drawnTicks = m_8105_(itemStack) - duration;
+        if (drawnTicks < MIN_DRAW_TICKS)
+            return;
+
+        float power = getDrawPower(drawnTicks);
 
         if (entity instanceof Player player)
         {
             // Only players can throw; any other living user releases with no effect.
             EntityFumaProjectile projectile = new EntityFumaProjectile(player);
-            // Speed 2.4 with zero inaccuracy sends the projectile straight along the look vector.
+            // Zero inaccuracy sends the projectile straight along the look vector; only its speed
+            // depends on the draw.
             projectile.m_6686_(player.m_20154_().f_82479_, player.m_20154_().f_82480_, player.m_20154_().f_82481_,
-                    2.4f, 0.0f);
+                    getThrowSpeed(power), 0.0f);
             projectile.m_36781_(THROW_DAMAGE); //normal arrow base damage = 2
 
             projectile.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 
-            // The random float lies in [0, 1), so the divisor is in [1, 1.5) and the pitch in
-            // (1.267, 1.6]; for example 0.5 gives 1 / 1.25 + 0.6 = 1.4.
+            // The random float lies in [0, 1), so the divisor is in [1, 1.5) and the first term of
+            // the pitch in (0.667, 1]. The draw adds up to 0.6, so a full throw lies in
+            // (1.267, 1.6]; for example 0.5 gives 1 / 1.25 + 0.6 = 1.4 at full power and 0.8 at
+            // zero power.
             world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.GUNBAIWIND.get(),
-                    SoundSource.NEUTRAL, 1.0f, 1.0f / (world.m_213780_().m_188501_() * 0.5f + 1.0f) + 0.6f);
+                    SoundSource.NEUTRAL, 1.0f,
+                    1.0f / (world.m_213780_().m_188501_() * 0.5f + 1.0f) + 0.6f * power);
             // Returning here skips the durability cost, so a throw that fails to spawn spends
             // nothing.
             if (!world.m_7967_(projectile))
